The main-screen tests only cover confirming Logout. Nothing checks that backing out of the confirmation leaves the user signed in. A cancelled dialog that deleted the login file or left the main screen would go unnoticed. Add a case for declining the sign-out prompt.

Today the sign-out test clicks row 15 of group 1, which is Logout. It presses the confirmation dialog's positive button and idles the main looper. Then it asserts the login file is gone, LoginActivity was started with GetMenuActivity as its destination, and the main screen is finishing. The other answer to that dialog is never exercised. Declining is just as much a user path as confirming: the user must stay signed in and on the main screen. A regression that runs the sign-out work on dismissal, or wires both buttons to the same listener, would pass every current test.

I want the new case to drive the dialog exactly as the existing one does, so the click-row, press-button, idle-looper sequence becomes a small helper that takes the button constant. The sign-out test calls it with DialogInterface.BUTTON_POSITIVE and keeps every one of its assertions. The new test calls it with BUTTON_NEGATIVE. I keep the row index at 15 rather than looking Logout up by title, because the menu test's comment says the sign-out test relies on index 15.

After declining, the new test checks four things. The login file is still a file, which is the opposite of the assertFalse in the sign-out test. No activity has been started from the main screen, checked with peekNextStartedActivity as start() already does for GetMenuActivity. The main screen is not finishing. The group header still reads "Malee". The intent that start() consumes belongs to GetMenuActivity's shadow, so MainActivity's started-activity queue is probably empty at that point. That still has to hold once the activity is running. The confirmation is probably a standard AlertDialog with a negative button. If it had none, getButton would return null and the test would fail loudly rather than pass silently.

As an example, with the login file from setUp in place, pressing BUTTON_POSITIVE gives loginFile.isFile() false and a LoginActivity intent, as now. Pressing BUTTON_NEGATIVE should give isFile() true, no started intent, isFinishing() false and header "Malee".

@@ -141,6 +141,13 @@
 		return menu(main).getExpandableListAdapter().getChildView(group, child, false, null, menu(main));
 	}
 
+	/** Clicks Logout (row 15 of group 1), answers its confirmation with button, then idles. */
+	private static void answerSignOut(MainActivity main, int button) {
+		row(main, 1, 15).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void menuHoldsTheUserRowsAndGenresAndTheHomeHubFillsFromTheStandIn() throws Exception {
 		MainActivity main = start();
@@ -183,14 +190,23 @@
 	}
 
 	@Test
+	public void cancellingSignOutKeepsTheLoginFileAndTheMainScreen() throws Exception {
+		MainActivity main = start();
+		// The negative button dismisses the confirmation without signing out.
+		answerSignOut(main, DialogInterface.BUTTON_NEGATIVE);
+
+		assertTrue(loginFile.isFile());
+		assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+		assertFalse(main.isFinishing());
+		assertEquals("Malee", header(main, 0));
+	}
+
+	@Test
 	public void signOutFromTheMenuDeletesTheLoginFileAndOpensSignIn() throws Exception {
 		MainActivity main = start();
-		// Row 15 of group 1 is Logout; its confirmation dialog's positive button signs out.
-		row(main, 1, 15).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the sign-out work posted to the main looper before the file and the started
-		// intent are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Logout's confirmation dialog's positive button signs out; the helper idles the main
+		// looper so the sign-out work has run before the file and the started intent are checked.
+		answerSignOut(main, DialogInterface.BUTTON_POSITIVE);
 
 		assertFalse(loginFile.isFile());
 		Intent login = shadowOf(main).getNextStartedActivity();
